The trace store exposes per-row flag operations (isFlagSet, setFlag, toggleFlag) that work on one row at a time only. Any code that wants to know how many traces carry a flag, or which traces do, or that wants to mark or unmark a block of traces, has to write its own loop over count() and get the bounds right each time. The store should offer these whole-store and row-range flag operations directly. Every existing implementation must keep compiling unchanged, and the single-row methods must keep behaving as they do now. A bad row range should be rejected clearly rather than partly applied.

The interface describes a column-oriented trace table addressed by a long row and an int column. For flags it offers three single-row calls. isFlagSet(row, col, bitMask) reads, setFlag(i, header_num, bits, state) writes, and toggleFlag(row, col, bitMask) flips and returns a boolean. That is all the flag support there is. Nothing answers the questions callers are most likely to ask of a flag column. How many rows have it? Which rows have them? Can I set it on rows a through b? The count() comment already says that TraceData walks rows 0 to count() - 1 and passes those long indices to the getters and setters. So the program already repeats this loop shape by hand, and each new caller will do the same.

The missing piece belongs to this interface's own job. Flags live in the store's columns, the rows are the store's rows, and the loop only needs count() and the single-row flag methods the interface already declares. Putting the loop here once also puts the bounds check in one place.

The interface has at least two implementers, HugeTraceTable and FileDataTable. Adding abstract methods would break both of them and any others. So each new operation has to be a default method written purely in terms of methods the interface already declares. Implementers then inherit working behaviour and can later override it with something faster, for example a bulk scan of a buffered column. Neither of them declares a method with these names and parameter lists as far as I know, so there should be no clash. That is still worth checking when compiling.

I want four operations. The first is countFlagged(startRow, endRow, col, bitMask), which counts rows in the half-open range [startRow, endRow) for which isFlagSet reports true. The second is countFlagged(col, bitMask), which does the same over 0 to count(). The third is flaggedRows(col, bitMask), which returns the matching row indices as a long[]. The fourth is setFlagRange(startRow, endRow, header_num, bits, state), which applies setFlag to each row of the range. I also add toggleFlagRange(startRow, endRow, col, bitMask). It calls toggleFlag on each row of the range and returns how many calls returned true. I document that literally, because the interface does not say what toggleFlag's boolean means. It is probably the new state, but the count should not promise more than the single-row call does.

I define "flagged" as whatever isFlagSet returns. I do not reimplement the bit test with getInt and a mask, because the interface leaves the meaning of bitMask to the implementation. Whether a multi-bit mask means any bit or all bits is the implementer's decision, and the range operations should inherit it exactly. For the same reason setFlagRange delegates to setFlag instead of doing a read-modify-write through getInt and setInt. An implementation may keep flags in a column whose type is not int, or may need to mark its buffer dirty inside setFlag.

The ranges are half-open, [startRow, endRow). That fits the existing habit of iterating 0 to count() - 1, and passing count() as endRow covers the whole store without off-by-one arithmetic. The check is startRow < 0, or endRow < startRow, or endRow > count(). Any of these throws IllegalArgumentException before a single row is touched, so a bad range never leaves setFlagRange half applied. An empty range with startRow == endRow is allowed. It counts zero and changes nothing. I compute count() once into a local, because on a file-backed store it may not be free, and a changing value mid-loop would be confusing anyway.

The new methods have no default-visibility helper. A private interface method would need a newer language level than the file evidently targets, and a public static helper would add an API name for no reason. So the three-line range check is repeated in the three ranged methods. The whole-store variants call the ranged count with 0 and count(), or loop to count() directly, so they cannot go out of bounds.

flaggedRows collects into an ArrayList<Long>, which the file already imports, and then copies into a long[]. The copy into a primitive array keeps the return type easy to hand to code that works on plain row numbers. The row count is a long, but an array can only hold an int number of entries. In practice a flag set large enough to overflow that would exhaust memory in the ArrayList first, so I do not add a separate guard.

Here is an example. Take a store where count() is 10, and rows 2, 5 and 7 have isFlagSet(row, 3, 4) true. Today a caller who wants the number must write the loop itself. With the new defaults, countFlagged(3, 4) returns 3 and flaggedRows(3, 4) returns {2, 5, 7}. countFlagged(4, 8, 3, 4) looks at rows 4 to 7 and returns 2, for rows 5 and 7. countFlagged(0, 11, 3, 4) throws IllegalArgumentException, because 11 is past count(). setFlagRange(0, 10, 3, 4, false) calls setFlag ten times, and a following countFlagged(3, 4) returns 0, assuming setFlag and isFlagSet agree with each other as they should.

None of the existing declarations changes. isFlagSet, setFlag and toggleFlag keep their signatures and contracts. Every implementer compiles as before, and callers that use the single-row methods see no difference. The only comment made stale is the header, which lists what the interface covers. It gains a mention of flag operations over a range of rows. The new methods get short javadoc comments in the style of the existing ones, saying what they delegate to.

A test should use a small in-memory implementation, or one of the real stores with a handful of rows. It should check several things. The whole-store count and the listed rows agree with a manual loop over isFlagSet. An empty range yields zero without calling isFlagSet. A range ending at count() is accepted, and one ending at count() + 1 throws. A negative start or an inverted range throws before any setFlag call. setFlagRange followed by countFlagged over the same range returns the range length when state is true and zero when it is false.

@@ -1,8 +1,9 @@
 /*
  * Declares the operations of a column-oriented trace table: column lookup by name or index, and
  * typed getters and setters addressed by a long row and an int column. It also covers appending
- * ensembles, tables or rows, writing chosen rows into an ensemble, and saving or closing the
- * store. TraceData returns its wrapped table as this type from getTraceFile.
+ * ensembles, tables or rows, writing chosen rows into an ensemble, counting, listing or setting
+ * per-row flags over a range of rows, and saving or closing the store. TraceData returns its
+ * wrapped table as this type from getTraceFile.
  */
 package com.SoldeBex.Data.file.api;
 
@@ -44,6 +45,29 @@
     void finishedAppending(Logger logger) throws Exception;
 
     boolean isFlagSet(long row, int col, int bitMask) throws Exception;
+
+    /**
+     * Counts the rows in [startRow, endRow) for which isFlagSet(row, col, bitMask) is true.
+     * Throws IllegalArgumentException if the range is not within 0..count().
+     */
+    default long countFlagged(long startRow, long endRow, int col, int bitMask) throws Exception {
+        long total = count();
+        if (startRow < 0 || endRow < startRow || endRow > total)
+            throw new IllegalArgumentException("Row range [" + startRow + ", " + endRow + ") is outside 0.." + total);
+        long n = 0;
+        for (long row = startRow; row < endRow; row++) {
+            if (isFlagSet(row, col, bitMask))
+                n++;
+        }
+        return n;
+    }
+
+    /**
+     * Counts the rows of the whole store for which isFlagSet(row, col, bitMask) is true.
+     */
+    default long countFlagged(int col, int bitMask) throws Exception {
+        return countFlagged(0, count(), col, bitMask);
+    }
 
     float getFloat(long rowIndex, int columnIndex) throws Exception;
 
@@ -98,6 +122,23 @@
      */
     long count();
 
+    /**
+     * Returns, in ascending order, the rows of the whole store for which
+     * isFlagSet(row, col, bitMask) is true.
+     */
+    default long[] flaggedRows(int col, int bitMask) throws Exception {
+        ArrayList<Long> rows = new ArrayList<>();
+        long total = count();
+        for (long row = 0; row < total; row++) {
+            if (isFlagSet(row, col, bitMask))
+                rows.add(row);
+        }
+        long[] result = new long[rows.size()];
+        for (int i = 0; i < result.length; i++)
+            result[i] = rows.get(i);
+        return result;
+    }
+
     void close() throws Exception;
 
     void saveHeaderFile(Logger logger) throws Exception;
@@ -108,9 +149,38 @@
 
     void setFlag(long i, int header_num, int bits, boolean state) throws Exception;
 
+    /**
+     * Calls setFlag for every row in [startRow, endRow). The range is checked against
+     * 0..count() before any row is changed; an invalid range throws IllegalArgumentException.
+     */
+    default void setFlagRange(long startRow, long endRow, int header_num, int bits, boolean state) throws Exception {
+        long total = count();
+        if (startRow < 0 || endRow < startRow || endRow > total)
+            throw new IllegalArgumentException("Row range [" + startRow + ", " + endRow + ") is outside 0.." + total);
+        for (long row = startRow; row < endRow; row++)
+            setFlag(row, header_num, bits, state);
+    }
+
     void setEnabled(boolean enabled) ;
 
     boolean toggleFlag(long row, int col, int bitMask) throws Exception;
 
+    /**
+     * Calls toggleFlag for every row in [startRow, endRow) and returns how many of those calls
+     * returned true. The range is checked against 0..count() before any row is changed; an
+     * invalid range throws IllegalArgumentException.
+     */
+    default long toggleFlagRange(long startRow, long endRow, int col, int bitMask) throws Exception {
+        long total = count();
+        if (startRow < 0 || endRow < startRow || endRow > total)
+            throw new IllegalArgumentException("Row range [" + startRow + ", " + endRow + ") is outside 0.." + total);
+        long n = 0;
+        for (long row = startRow; row < endRow; row++) {
+            if (toggleFlag(row, col, bitMask))
+                n++;
+        }
+        return n;
+    }
+
     void appendRows(long rowsToAdd);
 }
